The desktop window can hand the menu a mouse stream that makes no sense. Pressing a second button while the first is held sends a second press before the first gesture has ended, and its release ends the gesture too early. The first button's later drags and release then arrive after an up. If the window loses activation mid-press, for example through a task switch, the release may never come and the menu keeps a press that never ends. Each gesture should reach the menu as exactly one press, its drags and one release, even in these cases.

The simulator turns Swing mouse events into GeneralMotionEvent objects and queues them. The next timer tick drains the queue into MenuMaster.motionEvent. There are three listener methods and one action code each: mousePressed posts 0, mouseDragged posts 2, mouseReleased posts 1. None of them looks at which button caused the event or at whether a gesture is already running. So the menu sees Swing's raw button traffic, flattened into one pointer with no button information. The event call in post always passes 0 as its first argument, so nothing downstream can tell two buttons apart either.

That flattening breaks as soon as two buttons overlap. Take a left press at (100, 200). A right press at (110, 205) follows while the left is held, then the right is released, then the left is dragged to (120, 210) and released there. Today the menu gets down (100, 200), down (110, 205), up (110, 205), move (120, 210), up (120, 210). That is two downs in a row, a move after the gesture has ended, and a second up with no down of its own. A menu written for a touch screen, which this code plainly feeds through the same motionEvent path, will probably treat the first up as the end of the left-button drag and the later move as noise or as a drag with no start.

The second weakness is a gesture that never ends. If the user presses on the canvas and then switches away before releasing, the platform may never deliver the release to the canvas. The menu is then left holding a down. Whatever it does for a held press, such as a drag or a long press, probably carries on until the next real press arrives as yet another down.

What I want is a strict shape. Each gesture is one down, any number of moves, then one up. Only the button that started the gesture can continue or end it. For that the listeners need a little state: the button that began the current gesture, with MouseEvent.NOBUTTON meaning none. I also need the last position posted, so that a release can be made up when the real one is lost. Both are only touched on the Swing thread. The listeners and the window listener both run there, so plain static fields are enough and no atomics are needed. The queue stays a ConcurrentLinkedQueue as it is. I am not changing how or when it is drained.

With that state the rules are short. A press starts a gesture only when none is running. A press that reports NOBUTTON is also ignored, because its release could never be matched to it. A drag is posted only while a gesture runs. A release is posted only for the gesture's own button, and it clears the state. The requestFocusInWindow call stays on every press, including ignored ones. Its job is to take focus away from an open Swing text field, and that is still wanted whichever button the user clicks with. So it stays above the new early return.

Under the new rules the earlier example gives down (100, 200), move (120, 210), up (120, 210). The right-button press and release vanish. That is the right outcome for a one-pointer menu. A right press in the middle of a left drag has no meaning to it.

For the lost release I use windowDeactivated on the window listener that already handles windowClosing. When the frame stops being the active window and a gesture is running, a release is posted at the last posted position, stamped with System.currentTimeMillis(), and the state is cleared. Say the user presses at (300, 400), drags to (320, 410) and then switches away. The menu now gets down (300, 400), move (320, 410), up (320, 410) instead of a down and a move that never close. If the platform still delivers the real release later, the state is already NOBUTTON, so the release is dropped and no second up appears.

I considered a focus listener on the canvas instead. But clicking into one of Nativ's text fields moves focus off the canvas, and that must not end a gesture. The comment at the press even relies on the canvas taking focus back from such a field. Window deactivation only happens when the whole frame loses activation, which is the case where releases go missing. mouseExited is also wrong. Swing keeps sending drags and the release to the component that received the press, even outside its bounds, so leaving the canvas is not a lost release.

To make the made-up release possible, post gets an overload taking x, y, the action and the time. The existing post(MouseEvent, int) becomes a thin wrapper with the same signature, so nothing else in the package that might call it breaks. The overload records lastX and lastY on every post. A small helper that ends any running gesture keeps the deactivation handler to one call. It gives the one place that turns "gesture in progress" into "none" apart from a normal release.

tick is untouched. It still runs jobs, drains input, calls rundo, runFast and the animations, in that order. Tests and the Android activity call Simulator.tick(mm) directly. On that path nothing is posted through these listeners, so the queue is simply empty and their behaviour is unchanged. The new state only changes what the desktop listeners put into the queue.

Edge cases I checked: a press with a button beyond the third, where extra buttons are enabled, is treated like any other and ends with its own release. A release of a button that never started a gesture is dropped. A drag while only an ignored button is held, after the real gesture's button was released, is dropped, because the gesture has ended. windowClosing stays as it is. It runs on the Swing thread and exits right away, so no tick can come between pause and exit, and it does not need to close the gesture first.

The two doc comments that describe the mouse path need a sentence each. The file comment says the listeners only queue events, and they now also filter them and may add a release of their own. The class comment lists the action codes, and it should say that they arrive as one down, moves and one up per gesture.

A test should drive the listeners with synthetic MouseEvents on a canvas and inspect the queue. Left press, right press, right release, left drag, left release should queue exactly three events with actions 0, 2, 1. A press followed by a call that ends the gesture should queue an up at the press position, and a later real release should add nothing. A drag with no press before it should queue nothing.

@@ -4,7 +4,9 @@
  * inside a layered pane that also becomes Nativ's layer for text fields. The factory must be set
  * before MenuMaster is built and initialised. Mouse listeners only queue events, which tick hands
  * to the menu on the next beat after Nativ's queued jobs, so game code, field layout and painting
- * all run on the Swing thread.
+ * all run on the Swing thread. The listeners pass on one gesture at a time, from the press of one
+ * button to that button's release, and end a gesture still held when the window loses activation
+ * with a release of their own.
  */
 package de.nornelin.nativ;
 
@@ -34,7 +36,8 @@
  * Starts the game in a desktop window. System properties: axio.width/axio.height (window content,
  * default 1280x800), axio.connectType (FactoryImpl.ASYNC_CONNECT_TYPE, default 0), axio.dataDir
  * (the data folder). Every 40 ms on the Swing thread: queued jobs, mouse input (0 down, 2 move,
- * 1 up), rundo, runFast, animations, then a repaint.
+ * 1 up), rundo, runFast, animations, then a repaint. Mouse input always comes as one down, any
+ * moves, then one up; other buttons pressed during a gesture are ignored.
  */
 public class Simulator {
 	/**
@@ -42,6 +45,13 @@
 	 * not at the event.
 	 */
 	static ConcurrentLinkedQueue<GeneralMotionEvent> input = new ConcurrentLinkedQueue<GeneralMotionEvent>();
+	/**
+	 * Button that began the gesture in progress, or MouseEvent.NOBUTTON between gestures. Only the
+	 * Swing thread reads or writes it.
+	 */
+	static int gestureButton = MouseEvent.NOBUTTON;
+	/** Position of the last posted event, where a gesture ended without its release lets go. */
+	static int lastX, lastY;
 
 	public static void main(String[] args) {
 		int w = Integer.getInteger("axio.width", 1280), h = Integer.getInteger("axio.height", 800);
@@ -75,16 +85,27 @@
 				// Taking focus on a press makes an open Swing field lose it, which reports
 				// changeEdit with 0.
 				canvas.requestFocusInWindow();
+				// A second button pressed during a gesture would send another down before the
+				// first one ended, so it is ignored until the gesture's own button is released.
+				if (gestureButton != MouseEvent.NOBUTTON || e.getButton() == MouseEvent.NOBUTTON)
+					return;
+				gestureButton = e.getButton();
 				post(e, 0);
 			}
 
 			@Override
 			public void mouseDragged(MouseEvent e) {
-				post(e, 2);
+				// Drags after the gesture ended, or from an ignored button, belong to no down.
+				if (gestureButton != MouseEvent.NOBUTTON)
+					post(e, 2);
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
+				// Only the button that began the gesture ends it.
+				if (e.getButton() != gestureButton)
+					return;
+				gestureButton = MouseEvent.NOBUTTON;
 				post(e, 1);
 			}
 		};
@@ -108,6 +129,13 @@
 				mm.pause();
 				System.exit(0);
 			}
+
+			@Override
+			public void windowDeactivated(WindowEvent e) {
+				// Switching away mid-gesture can swallow the release, which would leave the menu
+				// holding a down that never ends, so the gesture is closed here instead.
+				endGesture(System.currentTimeMillis());
+			}
 		});
 		// javax.swing.Timer fires on the Swing thread, about 25 times a second, so each tick runs
 		// between Swing events, never alongside them.
@@ -120,10 +148,27 @@
 	}
 
 	static void post(MouseEvent e, int action) {
+		post(e.getX(), e.getY(), action, e.getWhen());
+	}
+
+	static void post(int x, int y, int action, long when) {
 		GeneralMotionEvent ev = new GeneralMotionEvent();
 		// Action codes: 0 press, 2 drag, 1 release.
-		ev.event(0, e.getX(), e.getY(), e.getX(), e.getY(), action, e.getWhen());
+		ev.event(0, x, y, x, y, action, when);
+		lastX = x;
+		lastY = y;
 		input.add(ev);
+	}
+
+	/**
+	 * Ends the gesture in progress, if any, with a release at the last posted position, so the
+	 * menu never keeps a down without its up. A real release arriving later is then ignored.
+	 */
+	static void endGesture(long when) {
+		if (gestureButton == MouseEvent.NOBUTTON)
+			return;
+		gestureButton = MouseEvent.NOBUTTON;
+		post(lastX, lastY, 1, when);
 	}
 
 	/** One tick without painting: queued jobs, input, rundo, runFast, animations. */
